When the consumer throws on one message, the actor's drain step ends without counting that message, so the counter stays above zero and the messages behind it are left unhandled. One failing message should not stall the rest, and its failure must still surface once the queue is drained.

The step lowers the counter in actor.t only after the consumer returns normally. If next.p(message, this) throws in the loop, or consumer!!.p(result, this) throws after a resume at label 1, the exception leaves w before decrementAndGet runs. The same happens at label 2, where OY.b(result) probably rethrows the failure of a consumer that had suspended. In all three cases the message is already taken but still counted. The code that starts this step probably does so only when the counter rises from zero, which still has to be checked; if so, the actor never drains again.

Lowering the counter and rethrowing at once would cure only the case of a single message: with others queued, the counter would still be positive and nobody would be draining. So I keep the failure, treat the message as handled, carry on, and throw when the counter reaches zero. The failure has to live in a field beside label, because a later message may suspend the step. The helper returns null on failure, which is never the suspended marker, so control falls through to the existing decrement.

Take a counter of 3 and a consumer that throws on the first message. Today the exception escapes with the counter still at 3 and two messages untouched. With the change the counter goes 2, 1, 0, both later messages reach the consumer, and then the same exception is thrown. With a counter of 1, today it stays at 1; afterwards it is 0 when the exception comes out.

Callers will notice that the failure arrives later, after the remaining messages have been tried. If several messages fail, the first failure is thrown and the others are attached as suppressed, skipping the same instance because addSuppressed rejects it. A failed receive at label 1 still ends the step at once, since there is no message to count. A cancellation that ends the loop early would probably hide a kept failure, which I accept. Tests should pin down a synchronous throw, a failure after suspension, and two failures in one drain, checking the final counter and the thrown exception each time.

@@ -25,6 +25,19 @@
     @JvmField
     val actor: E4 = actor
 
+    /** First failure of the consumer, kept across suspensions and thrown once the counter is zero. */
+    @JvmField
+    var failure: Throwable? = null
+
+    // Yields null when the step fails, so the failed message is still counted as handled.
+    private inline fun keepFailure(step: () -> Any?): Any? = try {
+        step()
+    } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        null
+    }
+
     override fun p(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as Si
         return (t(completion as wi<*>, coroutineScope) as SimpleActorOffer).w(ab0.a)
@@ -47,17 +60,18 @@
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                OY.b(result)
+                keepFailure { OY.b(result) }
             } else {
                 val consumer = this.consumer
                 OY.b(result)
                 this.consumer = null
                 this.label = 2
-                if (consumer!!.p(result, this) === suspended) {
+                if (keepFailure { consumer!!.p(result, this) } === suspended) {
                     return suspended
                 }
             }
             if ((actor.t as AtomicInteger).decrementAndGet() == 0) {
+                failure?.let { throw it }
                 return ab0.a
             }
         } else {
@@ -82,12 +96,13 @@
             this.label = 2
             // If the consumer suspends, the loop breaks and returns the suspended marker. Its
             // later resume arrives with label 2 and goes straight to the decrement.
-            if (next.p(message, this) === suspended) {
+            if (keepFailure { next.p(message, this) } === suspended) {
                 break
             }
             // Each handled message decrements the counter once. Zero ends the step, and any value
             // above zero sends control back into the loop for another message.
             if ((actor.t as AtomicInteger).decrementAndGet() == 0) {
+                failure?.let { throw it }
                 return ab0.a
             }
         }
